The button is meant to respond only inside a circle centred on it, but the responsive area doesn't hold to that. When the button is wider than it is tall, the circle spills past the top and bottom and touches near the corners count. On odd sizes it sits slightly off centre. A finger sliding out also leaves the press half finished. The circle should fit the shorter side and be truly centred. Only presses starting inside should count, a small wobble over the edge should be forgiven, and sliding further out should end the press for good.

The touch handler treats every motion event as an isolated question: is this point inside the circle or not. If it is, the event goes to super.onTouchEvent; if it isn't, the handler clears the pressed highlight and returns false. Two things are wrong with this. The circle isn't the right shape for every view, and a touch is really a sequence whose later events only make sense together with the first one.

I start with the shape. The centre comes from getWidth()/2 and getHeight()/2, and the comparison uses centerX as the radius. That is fine for a square view, but nothing in the handler makes the view square, and the comment on the width field says measureHeight aims for a square only when the height isn't exact. So a view with an exact height can be wider than it is tall, and then the radius exceeds the half height.

Take a view 300 wide and 100 tall. Today the centre is (150, 50) and the radius 150. A touch at (20, 5), close to the top left corner, gives 130² + 45² = 18925, which is under 22500, so it is accepted. With the radius taken from the shorter side it becomes 50, the limit is 2500, and the same touch is refused. A view that is taller than wide, say 100 by 300, already uses 50 and keeps that radius.

The integer division is a smaller fault of the same kind. At 201 by 201 the centre comes out as (100, 100) with radius 100. A touch at (0.6, 100) is 99.4 away and accepted, while its mirror image at (200.4, 100) is 100.4 away and refused. Dividing by 2f puts centre and radius at 100.5, and both points then give 99.9² + 0.5² = 9980.26 against a limit of 10100.25. Both are accepted, which is what a centred circle should do. At even square sizes such as 200 by 200 the numbers don't move at all.

The sequence problem matters more in use. When a finger goes down inside and slides out, the superclass has seen the down event but receives nothing while the finger stays outside. setPressed(false) removes the highlight, yet whatever else the superclass scheduled on the down event is left to run its course. The platform's View keeps delayed callbacks for tap and long press, and a delayed tap callback can probably switch the highlight back on after the finger has gone. If the finger lifts outside, the superclass never hears that the touch ended. A cancel event whose coordinates fall outside the circle is withheld in the same way.

The framework already has a word for this situation: ACTION_CANCEL. So once a tracked touch leaves the circle, I copy the event, set its action to cancel and pass the copy to super.onTouchEvent. That lets the superclass drop its own pending work, instead of my trying to guess which pieces it holds. I still call setPressed(false) afterwards, because the present code guarantees the highlight is gone at that point and a disabled button may return early from the superclass without clearing it. The copy is recycled, and the caller's event isn't altered.

For this I need one piece of state, a boolean saying whether the current touch belongs to the button. It is set from the down event alone and cleared when the touch ends or is abandoned. The alternative would be to keep the per-event test and add a cancel on the outside branch, but without memory that would send a cancel for every outside move, and a finger returning to the circle would feed moves and an up to a superclass that had already been cancelled. With the boolean, sliding out is final: the rest of that touch returns false until a new down event arrives.

Being final makes the edge harsher, so I want some tolerance there. On a 200 by 200 view a press at (195, 100) is 95 from the centre and accepted. A wobble to (203, 100) is 103 away, so today the highlight is cleared at once and releasing there does nothing. Android publishes a scaled touch slop for precisely this kind of drift, so I use it as a margin for events after the down. If the slop is 16 pixels, the reach is 116 and the press survives the wobble. The down event gets no margin, so the area where a press can begin remains the strict circle.

The slop comes from ViewConfiguration and I read it once in a field initialiser, through getContext(). That initialiser runs after the superclass constructor has finished, so the context is in place whichever constructor is used, and none of them needs its own setup code. ViewConfiguration needs an import; everything else is on MotionEvent or the view itself.

The circle itself is best worked out in onSizeChanged, which now does nothing but forward to super. It receives the new width and height whenever they change, so the centre and radius kept there match the view on later touches. Before the first layout the fields are zero and the comparison is strict, so no press can begin, which is also how a zero sized view behaves now. The distance test moves into a helper taking a margin, so the down and later events can't drift apart in how they measure.

A cancel coming from the parent needs care. I exempt it from the distance check, so a tracked touch always gets its cancel through to the superclass wherever the finger happens to be. An up event is checked: released beyond the slop, it abandons the press instead of clicking, even if no move event was delivered in between. I also clear the boolean before handing an up or cancel to super, so nothing that runs from inside that call finds the view still claiming a finished touch.

A few effects are visible to users of the class. Wide buttons lose the area outside the inscribed circle, a release just over the edge can now click, and a later event without an accepted down returns false even if it lies inside. That last case could matter to a touch listener that consumes only the down event, though the superclass would probably have had no press to complete there anyway. The two log texts stay, but they now report whether the touch is accepted, so a wobble within the slop logs as inside. With several fingers I keep reading getX() and getY(), as the handler does today.

Tests should pin the geometry and the sequence separately. For geometry, lay the view out at 300 by 100 and check that a down at (20, 5) is refused and one at (150, 50) accepted, then check the two mirror points at 201 by 201. For the sequence, press at the centre of a 200 by 200 view, move to (400, 100), return to the centre and release: no click, no highlight and no long press afterwards. A press near the edge that drifts by less than the device's slop and lifts there should click exactly once, and a parent cancel far outside should leave the button unpressed.

@@ -1,6 +1,10 @@
 /*
  * A button that measures itself at half the size its parent offers and reacts only to touches
- * inside a circle centred on the view. onMeasure gives the width spec to measureWidth, which
+ * inside a circle centred on the view. The circle fits the shorter side and is worked out again
+ * whenever the size changes. A touch belongs to the button only if it starts inside the circle,
+ * and it is cancelled for good once it slides out by more than the touch slop.
+ *
+ * onMeasure gives the width spec to measureWidth, which
  * stores its result in the width field. It then gives the height spec to measureHeight, which
  * falls back to that stored width, so the width must be measured first.
  */
@@ -10,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,6 +25,23 @@
      * isn't exact.
      */
     private int width;
+
+    /**
+     * The circle that accepts touches, in view coordinates. onSizeChanged keeps it up to date.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    /**
+     * How far, in pixels, an accepted touch may stray over the edge before it is abandoned.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from a press inside the circle until that touch ends or slides out.
+     */
+    private boolean trackingTouch;
 
     public HalfAreaCircleButton(Context context) {
         super(context);
@@ -42,6 +64,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Float division keeps the circle centred on odd sizes: 201 px gives 100.5.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side sets the radius, so the circle never reaches past the view.
+        radius = Math.min(centerX, centerY);
     }
 
     @Override
@@ -57,24 +85,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Integer division happens before the float conversion, so a 201 px width gives a centre
-        // of 100.0.
-        float centerX = getWidth()/2; // center X-Coord of your view
-        float centerY = getHeight()/2; // center Y-Coord of your view
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
 
-        // The radius is half the width even when the height differs. In a 200x200 view a touch at
-        // (180,180) gives 80²+80² = 12800, which is not under 10000, so the touch is refused.
-        if(Math.pow(x - centerX, 2)+ Math.pow(y - centerY, 2) < Math.pow(centerX, 2)){
-            Log.d("HalfSquareButton", "Inside Circle");
-            return super.onTouchEvent(event);
-        }else{
+        if(action == MotionEvent.ACTION_DOWN){
+            // Where the touch starts decides whether it belongs to the button at all.
+            trackingTouch = isInsideCircle(x, y, 0);
+            if(!trackingTouch){
+                setPressed(false);
+            }
+        }else if(trackingTouch && action != MotionEvent.ACTION_CANCEL
+                && !isInsideCircle(x, y, touchSlop)){
+            abandonTouch(event);
+        }
+
+        if(!trackingTouch){
             Log.d("HalfSquareButton", "Outside Circle");
-            // A press that slides outside the circle loses its pressed highlight here.
-            setPressed(false);
             return false;
         }
+
+        Log.d("HalfSquareButton", "Inside Circle");
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            trackingTouch = false;
+        }
+        return super.onTouchEvent(event);
 
     }
 
@@ -116,4 +151,29 @@
 
     }
 
+    /**
+     * Tells whether a point lies inside the circle widened by margin pixels. In a 200x200 view
+     * (180,180) gives 80²+80² = 12800, which is not under 10000, so it is outside at margin 0.
+     */
+    private boolean isInsideCircle(float x, float y, float margin) {
+        return Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)
+                < Math.pow(radius + margin, 2);
+    }
+
+    /**
+     * Gives up the current touch. The superclass has seen its start, so it is sent a cancel and
+     * can drop any pending tap or long press.
+     */
+    private void abandonTouch(MotionEvent event) {
+        trackingTouch = false;
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // A disabled button may ignore the cancel, so the highlight is cleared here as well.
+        setPressed(false);
+    }
+
 }
